The serviceability check sends whatever latitude and longitude the device last stored, and each value is handled on its own. If only one is present, the request carries half a location. Text that is not a number, values outside the possible range of degrees and the pair 0 and 0 also go out as if they were a real place, so the answer may be about somewhere the member is not. The request should carry either a usable latitude and longitude together or no location at all. Usable locations must be sent exactly as stored, and the check must still run without one.

`checkServiceability` builds its request from two separate reads of `dataStoreHelper`, and the only test applied to each is `ifEmpty { null }`. That covers a value that was never stored, but nothing else. The two strings describe a single point, yet nothing relates one to the other, and nothing asks whether either is a number of degrees. The home screen runs this check with `CareType.UNKNOWN`, so whatever is stored is sent without any other screen having confirmed the location first.

The plainest failure is a half location. With latitude "40.7128" and an empty longitude, the present lines send "40.7128" and null. No place can be derived from that, and how the service treats it is probably undefined: it may reject the request or may ignore the lone value. Under the new lines `lastLocation()` returns null for this input, and both arguments become null. That is the same request two empty strings already produce today, so the service receives a form it already has to handle.

The second failure is a value that is present but impossible. Latitude "95.0" with longitude "-73.9" goes out unchanged now, although no latitude exceeds 90 degrees. I parse each string with `toDoubleOrNull` and accept it only between minus and plus its limit, which is 90 for latitude and 180 for longitude. Both bounds are inclusive, because the poles and the 180 degree meridian are real. "NaN" needs no branch of its own: it parses, but it fails the range comparison and so counts as unusable. An empty string does not parse, which means the old `ifEmpty` calls are no longer needed.

The pair "0.0" and "0.0" needs a decision, since both numbers are in range. An Android `Location` object starts out with zero for both, and the point itself lies in open sea off West Africa, so it almost certainly means that no position was ever filled in. I treat it as no location, but only when both values are zero. A single zero is legitimate: latitude "51.48" with longitude "0.0" is on the Greenwich meridian and must still be sent. Comparing the parsed numbers rather than the text means that "0" and "-0.0" are covered too.

I considered validating each value separately in place of `ifEmpty`, which would be a smaller change. It would turn "95.0" into null and still send "-73.9", producing exactly the half location I want to avoid. The decision has to be made for the pair, so `lastLocation()` returns both strings or nothing. The range check sits in `degreesOrNull`, because it is the same for both values apart from the limit.

I also considered returning early when there is no usable location. That would change what happens today for a member whose device has stored nothing: the request still goes out with two nulls, and a successful answer is still logged. The service may well have something else to go by, such as an address on the account, though that would have to be checked on its side. Keeping the request and leaving the location out is the safer behaviour, and `careType` still appears in the log line as before.

The parsed numbers are used only for judging. What goes into the request is the stored text, so "40.7128" and "-73.9" arrive character for character as they do now, with no rounding or reformatting by `Double`. One consequence is that a number stored with a decimal comma, such as "40,7128", does not parse and is now left out. I accept that, because the service most likely expects a decimal point. The comment on `checkServiceability` has to say that the location is sent only when usable, since it currently suggests that the last location always applies.

Tests should capture the request passed to `getServiceability`. A valid pair should come through as the same strings, including the bounds "90" and "-180" and a single zero. A missing latitude, a missing longitude, non-numeric text, a value just past either limit and the zero pair should each give two nulls. In every one of those cases the service should still be called exactly once.

@@ -100,10 +100,13 @@
     fun trackUpdate(event: String, versionName: String? = null) =
         AnalyticsTracker.track(mixpanel, event, AnalyticsTracker.properties("VERSION", versionName))
 
-    /** Whether the member can be seen where they are (the device's last location); a failure is logged. */
+    /**
+     * Whether the member can be seen where they are. The device's last location goes along when it is usable,
+     * else the request carries neither latitude nor longitude; a failure is logged.
+     */
     fun checkServiceability(careType: CareType) {
-        val request = GetServiceabilityRequestV2(dataStoreHelper.getLatitude().ifEmpty { null },
-            dataStoreHelper.getLongitude().ifEmpty { null }, false, false, false, null)
+        val location = lastLocation()
+        val request = GetServiceabilityRequestV2(location?.first, location?.second, false, false, false, null)
         track(memberService.getServiceability(request)) { logger.log(null, "serviceability checked: ${careType.name}") }
     }
 
@@ -119,12 +122,35 @@
             calls.firstOrNull { it.apptStatus in LIVE }?.let(onAccepted)
         }
 
+    /**
+     * The device's last latitude and longitude, as stored, or null when the two do not make a place: one of them
+     * is missing, is no number or is out of range, or both are zero, as in a location that was never filled in.
+     */
+    private fun lastLocation(): Pair<String, String>? {
+        val latitude = dataStoreHelper.getLatitude()
+        val longitude = dataStoreHelper.getLongitude()
+        val latitudeDegrees = degreesOrNull(latitude, MAX_LATITUDE) ?: return null
+        val longitudeDegrees = degreesOrNull(longitude, MAX_LONGITUDE) ?: return null
+        // a single zero is a real place (the equator, the prime meridian), the pair is not
+        if (latitudeDegrees == 0.0 && longitudeDegrees == 0.0) return null
+        return latitude to longitude
+    }
+
+    /** The degrees in [value], or null when it is no number or lies further than [limit] from zero. */
+    private fun degreesOrNull(value: String, limit: Double): Double? =
+        value.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
     private fun <T : Any> track(single: io.reactivex.Single<T>, done: () -> Unit = {}, onSuccess: (T) -> Unit) {
         disposables.add(single.applySchedulers().doFinally(done).subscribe(onSuccess) { ErrorLogger.log(Exception(it)) })
     }
 
     companion object {
         private const val MIN_SDK = 21
+
+        /** The furthest a latitude and a longitude can be from zero, in degrees. */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         private val LIVE = setOf(AppointmentStatusInt.ACCEPTED.value, AppointmentStatusInt.PENDING.value, AppointmentStatusInt.RINGING.value)
     }
 }
